The orders screen sends its tracking events every time a load state is delivered, not every time something happens. When the screen's view is rebuilt, for example on rotation, the last state is delivered again, and a failure that was already reported is reported a second time. This inflates the error and empty-result numbers. Each event should go out once per load attempt. A failure after a retry, after a recovered page load, or on a new data source is a fresh occurrence and must still be tracked. The public methods of the view model keep their signatures.

Today trackAnalytics is a plain pass-through: it converts the type with trackingUseCase and hands the result to tracking, whatever was sent before. Nothing in the view model remembers that an event already went out. The number of events therefore equals the number of calls, and the calls follow the delivery of states rather than actual loads.

That matters because of how the screen is wired. The fragment observes the network state with viewLifecycleOwner and passes every state it receives to onNetworkStateChanged. LiveData hands its current value to each new observer, so a rebuilt view gets the old state again. The view model outlives that rebuild, which makes it the right place to remember what was reported.

Take one failed page load followed by a rotation. onNetworkStateChanged receives a FAILED state, and after the rotation it receives the same FAILED state again. Under the present lines the status check passes both times, and ERROR_LOADING_PAGE_INTERMEDIATE is tracked twice for a single failure. With a memory of sent types, the second call finds the type already recorded, so one event goes out.

trackErrorLoadingPage and trackWithoutOrders go through the same trackAnalytics and have the same weakness. They are probably called from the observer of the initial load state, which also uses viewLifecycleOwner, so a redelivered failure or empty result would repeat them as well. For that reason I want the check inside trackAnalytics, where all three events pass, and not only in onNetworkStateChanged.

A simple "already sent" flag that never resets would be wrong, because it would hide real repeated failures. The unit I want is the load attempt, so I have to decide when a new attempt begins. There are three such moments: the factory holds another data source, the user retries through requestLeave, or the network state moves on from FAILED.

For the data source, I compare sourceFactory.sourceLiveData.value by reference with the source for which the types were recorded. If it is a different object, the recorded types are dropped before the new one is added. Doing this at the moment of tracking avoids another observer whose lifetime would need managing. The cost is that the memory keeps a reference to the last source it saw until the next event arrives, or until the view model goes away. I accept that, since it is never more than one object.

For the retry, the recorded types are cleared in the branch of requestLeave that calls retry(). The clearing has to come before retry(), not after it, because the retry might report its result immediately, and clearing afterwards would then erase the record of the new failure. If the factory holds no source, nothing is retried, so nothing should be cleared either. Putting both steps inside a let on the source gives exactly that.

For page loads, onNetworkStateChanged gets an else branch that forgets ERROR_LOADING_PAGE_INTERMEDIATE whenever a state other than FAILED arrives. Consider the sequence FAILED, then a state that is not FAILED, then FAILED again. Today this gives two events, and it still gives two afterwards, because the middle state removes the record. Only this one type is removed there, since the network state says nothing about whether the error or empty result of the first load was already counted.

The else branch and the clearing on retry overlap on purpose. When values are posted in quick succession, LiveData may deliver only the last one, so the state between two failures can be lost. After a retry the record is already cleared, and the second failure is counted even if the screen never sees the intermediate state.

I also consider comparing NetworkState objects and skipping one that equals the previous one. That depends on whether each failure creates a distinct object and on how NetworkState defines equality, and I would have to check both. It also would not help trackErrorLoadingPage and trackWithoutOrders, which receive no state at all. Keying on the event type and the data source needs neither assumption. I keep this bookkeeping in a small private nested class, so that the source comparison and the set of types stay together and trackAnalytics remains short.

One narrow case remains. If the view is rebuilt after a retry has cleared the record but before the source publishes a new state, the old failure is delivered once more and counted. The window is probably very short, and closing it would require knowing more about the source's states than the view model does now. Signatures do not change, so the fragment's calls still compile; what a caller notices is that repeated calls within one attempt no longer send anything. The comments on the tracking methods and the opening comment should say so.

Tests should fix both directions. Two consecutive FAILED states on one source must give one tracking call, and a state that is not FAILED between them must give two. Calling trackErrorLoadingPage twice must give one call, but two when requestLeave retries in between while exit is not allowed, or when the factory emits another source. Finally, trackErrorLoadingPage followed by trackWithoutOrders must give two calls, because different types do not suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged order list from the data source factory and exposes the current source's load
  * states. It also holds a flag that decides whether a leave request exits or retries. Tracking
- * events are sent for load errors and for an empty result.
+ * events are sent for load errors and for an empty result, each at most once per load attempt, so
+ * that a state delivered again to a rebuilt view is not counted twice.
  */
 package br.com.ixdevan.sdk.customer.orders.presentation
 
@@ -30,16 +31,25 @@
     private val trackingUseCase: OrdersTrackingAnalyticsUseCase = OrdersTrackingAnalyticsUseCase()
 
     /**
+     * Lives as long as the view model, so it survives the view being rebuilt.
+     */
+    private val sentEvents = SentEvents()
+
+    /**
      * Starts false, so requestLeave retries until the screen sets this after an empty successful
      * load.
      */
     private var exitAllowed: Boolean = false
 
     /**
-     * Converts the type with the use case and passes the result to tracking.
+     * Converts the type with the use case and passes the result to tracking, unless the type was
+     * already sent for the current load attempt. A new attempt starts with another data source,
+     * with a retry, or, for page loads, with a state other than FAILED.
      */
     private fun trackAnalytics(type: OrdersTrackingAnalyticsType) {
-        tracking.eventsExchangeLatamTracking(trackingUseCase.execute(type))
+        if (sentEvents.add(type, sourceFactory.sourceLiveData.value)) {
+            tracking.eventsExchangeLatamTracking(trackingUseCase.execute(type))
+        }
     }
     //endregion
 
@@ -68,7 +78,11 @@
         } else {
             // Retries on whichever data source the factory currently holds; if it holds none,
             // nothing happens.
-            sourceFactory.sourceLiveData.value?.retry()
+            sourceFactory.sourceLiveData.value?.let { source ->
+                // Cleared before the retry, which may report its result immediately.
+                sentEvents.clear()
+                source.retry()
+            }
         }
     }
 
@@ -86,20 +100,61 @@
         }
     }
 
+    /**
+     * Safe to call for every delivered failure: repeated calls within one load attempt send
+     * nothing.
+     */
     fun trackErrorLoadingPage() {
         trackAnalytics(OrdersTrackingAnalyticsType.ERROR_LOADING_PAGE)
     }
 
+    /**
+     * Safe to call for every delivered empty result: repeated calls within one load attempt send
+     * nothing.
+     */
     fun trackWithoutOrders() {
         trackAnalytics(OrdersTrackingAnalyticsType.WITHOUT_ORDERS)
     }
 
     /**
-     * Only FAILED updates are tracked, as an intermediate page error.
+     * Only FAILED updates are tracked, as an intermediate page error. A FAILED state that is
+     * delivered again is ignored; any other state makes the next failure count as a new one.
      */
     fun onNetworkStateChanged(networkState: NetworkState) {
         if(networkState.status == NetworkState.Status.FAILED) {
             trackAnalytics(OrdersTrackingAnalyticsType.ERROR_LOADING_PAGE_INTERMEDIATE)
+        } else {
+            sentEvents.remove(OrdersTrackingAnalyticsType.ERROR_LOADING_PAGE_INTERMEDIATE)
+        }
+    }
+
+    /**
+     * Remembers which events were already sent for the current load attempt. The record belongs to
+     * one data source and is dropped when an event arrives for another one.
+     */
+    private class SentEvents {
+
+        private var source: Any? = null
+
+        private val types = mutableSetOf<OrdersTrackingAnalyticsType>()
+
+        /**
+         * Returns true only if the type was not yet recorded for the given source.
+         */
+        fun add(type: OrdersTrackingAnalyticsType, currentSource: Any?): Boolean {
+            if (source !== currentSource) {
+                source = currentSource
+                types.clear()
+            }
+            return types.add(type)
+        }
+
+        fun remove(type: OrdersTrackingAnalyticsType) {
+            types.remove(type)
+        }
+
+        fun clear() {
+            types.clear()
         }
     }
 }
